Shutting the pool down offers only a choice between letting everything run with no limit and stopping at once. Callers who want accepted work to get a bounded chance to finish must write that sequence themselves. Offer it in one call that reports which tasks never started.

The wrapper passes shutdown and termination calls straight to the pool, and shutdownNow is a bare forward that returns the delegate's list of unstarted tasks. A caller who wants a deadline has to chain the orderly shutdown, the wait and the forced stop by hand. The easy mistakes there are swallowing an interrupt during the wait or dropping the list that the forced stop returns, which silently loses accepted work.

I add shutdownWithin, which takes a timeout and unit, does those three steps on the delegate and returns what shutdownNow returns. The alternative is to make shutdown itself wait, but that would change a call whose contract is not to block, and the header comment promises that the interface calls behave as the delegate does. A separate method leaves those alone and needs only ExecutorService methods, so the delegate needs no cast. The header comment gains a sentence, because the class now has one call that is more than a forward.

I ignore the boolean from awaitTermination on purpose: on a terminated pool shutdownNow has nothing left to stop and gives an empty list, so one return covers both outcomes. If the waiting thread is interrupted, I restore its interrupt flag and go directly to the forced stop. Rethrowing would be the other choice, but then the caller would never receive the list of unstarted tasks. A zero or negative timeout means no real wait. Tasks that ignore interruption can still be running on return, so the Javadoc says that the result covers only tasks that never started.

Take a single-thread pool with one one-second task just started and two more queued. Calling shutdownNow interrupts the first and returns the two queued ones. With shutdownWithin and five seconds, all three finish and the list is empty; with 1500 milliseconds, the first finishes, the second is interrupted and the third comes back. A test should pin down the drained case, the expired case, and an interrupted caller that gets the list with its flag still set.

@@ -3,7 +3,8 @@
  * straight to it. Submission, bulk invocation, shutdown and termination queries all go to the one
  * delegate, and its results and exceptions come back unchanged. The wrapper keeps no queue or
  * state of its own beyond the delegate reference, so its behaviour, including what happens to
- * tasks after shutdown, is the delegate's.
+ * tasks after shutdown, is the delegate's. The one call it adds is shutdownWithin, which combines
+ * the delegate's shutdown, awaitTermination and shutdownNow.
  */
 package app.concurrent;
 
@@ -105,6 +106,23 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Stops intake, gives accepted tasks up to the timeout to finish, then stops the rest. Returns
+     * the tasks that never started, so the list is empty when the pool drains in time; a running
+     * task that ignores interruption may outlive this call. An interrupt while waiting ends the
+     * wait early and leaves the caller's interrupt flag set.
+     */
+    public List<Runnable> shutdownWithin(long timeout, TimeUnit unit) {
+        delegate.shutdown();
+        try {
+            delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // On a pool that has already terminated this only returns an empty list.
+        return delegate.shutdownNow();
+    }
+
     @Override
     public Future<?> submit(Runnable task) {
         return delegate.submit(task);
